The cancel confirmation for OTC orders shows only the fund account, order number, organisation code and product code. It does not say whether the order is a buy or a sell, or which fund company it belongs to. With several similar orders in the list, the user cannot easily tell that the right one is about to be cancelled. The trade type and the fund company code should appear in the confirmation text for the selected order. If the order has no value for one of them, that line should be left out rather than shown empty.

Today the confirmation text is built in showCancelConfirm from four sources. One is app.tradeAccount.fundAccount. The other three are orderInfo entries looked up through tableInfo.fieldNames for ids 193, 1203 and 1177. After that come a blank line and the question "您确认要撤单吗？". orderInfo is the field-name-keyed map that loadDetail built for the clicked row. So the dialog can only show what loadDetail put into that map, and loadDetail only stores the configured columns, fieldNames paired with fieldIds.

The class already declares two parallel arrays that fit this gap. labels holds "买卖类别" and "基金公司代码", and keyIndexes holds 21 and 30. Nothing reads them. loadDetail does read field 21, but only as responseData.getInt(21) into typeCode, and its own comment says typeCode is overwritten on every call. After a list load it holds the last row's value, not the clicked order's. So typeCode cannot feed the dialog. The per-row map is the only per-order store, and it is what the click path hands over as orderInfo.

My plan is for loadDetail to read each keyIndexes field for the current row and store it in the row map. showCancelConfirm then appends a "label：  value" line for each such entry before the closing question. I considered looking the values up through tableInfo.fieldNames.get(21), the way the existing lines do. But that only works if the query config happens to list those ids, which I cannot rely on. Reading them directly from responseData while the cursor sits on the row does not depend on the config.

The map is keyed by field names from the config, so extra entries need keys that cannot collide with a configured name. I prefix the label with a private constant, EXTRA_KEY_PREFIX, set to "#", so the keys become "#买卖类别" and "#基金公司代码". Keying by the bare label would risk overwriting a configured column that carries the same label for a different id. A column missing from the map gives a null cell in buildRowItem, so a clash would show up in the table too.

The existing read in loadDetail wraps getString in a try that falls back to getInt when a NumberFormatException comes out. The extra fields need the same treatment, so I move that logic into a small private readField(int fieldId). Both the configured-column loop and the new extras loop use it. Behaviour for the configured columns stays exactly as it is: same call, same fallback, same printStackTrace. It just lives in one place now.

The rest of the program barely notices the extra map entries. buildRowItem walks tableInfo.displayFieldIds and looks up only configured names, so the row cells and their count are unchanged. The test that compares a row's texts size with the header count keeps passing. OrderItemClickListener copies maps.get(position) into orderInfo and items.get(position) into pendingItem, unchanged. The pending removal in handleMessage calls maps.remove(orderInfo), which works on map equality. The extra keys are part of both sides of that comparison, so removal still matches. sendCancelRequest reads only ids 1203, 193 and 237 through the config, so the cancel request is untouched.

For edge cases, a value that is null or blank after trimming means the order does not carry that field, and its line is skipped. The dialog then looks exactly as it does today. How QueryResult answers getString for a field id absent from the reply still has to be checked. If it returns null or an empty string, the skip covers it. The value is shown as read, without trimming, matching how the other lines print their values. The keys themselves are stable strings, so nothing in the stored format or the request changes.

Take an order whose row has field 21 as "1" and field 30 as "F001". Today the message ends with "产品代码：  <code>\n" followed by "\n您确认要撤单吗？". With the new lines, "买卖类别：  1\n" and "基金公司代码：  F001\n" come right after the product code line, then the same blank line and question. For an order where field 30 is empty, only the trade type line is added, and the fund company line is left out.

Several comments describe these structures, and they need to stay true. The orderInfo javadoc says both readers go through tableInfo.fieldNames. That is now only true of the configured values, so I add a sentence about the prefixed extras. The file header says handleMessage turns replies into field maps. I add that each map also carries the trade type and fund company code for the dialog. labels and keyIndexes get a short javadoc explaining how they pair up and how they are keyed. The typeCode comment stays, since typeCode itself behaves as before.

A test should pin down three things. For a row with non-empty fields 21 and 30, the confirm message contains both labelled lines in labels order, before the question. A row with an empty field 30 yields no fund company line. Row texts keep their current size, and cancelling still removes exactly the clicked row.

@@ -2,7 +2,8 @@
  * Shows a table of orders whose status column reads "可撤单" and lets the user cancel one. On
  * inflation it reads the column layout for functionId from the app's query configs, builds the
  * header row and attaches the list to a CancelHandler. requestOrderList sends the query, and
- * handleMessage turns each reply into field maps and RowItems kept side by side in maps and items.
+ * handleMessage turns each reply into field maps and RowItems kept side by side in maps and items;
+ * each map also carries the trade type and fund company code shown in the confirm dialog.
  * The order held in orderInfo feeds the confirm dialog and sendCancelRequest. The error, timeout,
  * lock and disconnect methods close open dialogs and, where they check it, clear the loading
  * state.
@@ -58,7 +59,8 @@
 	protected AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Field-name-keyed values of the order being cancelled; the confirm text and the cancel
-	 * request both read it through tableInfo.fieldNames.
+	 * request both read it through tableInfo.fieldNames. The confirm text also reads the extra
+	 * entries loadDetail stores under EXTRA_KEY_PREFIX plus a label.
 	 */
 	Map orderInfo;
 	RowItem pendingItem;
@@ -101,8 +103,14 @@
 	private Dialog noticeDialog;
 	// 买卖类别
 	protected int typeCode;
+	/**
+	 * Extra fields shown in the cancel confirmation: labels[k] names the value read from field
+	 * keyIndexes[k] of each row. loadDetail stores them in the row map under EXTRA_KEY_PREFIX plus
+	 * the label, so they never clash with the configured field names.
+	 */
 	private static final CharSequence[] labels = { "买卖类别", "基金公司代码" };
 	private static final int[] keyIndexes = { 21, 30 };
+	private static final String EXTRA_KEY_PREFIX = "#";
 
 	/**
 	 * True from sending the list query until a list reply, error or timeout clears it, so only
@@ -317,15 +325,11 @@
 		int len = fieldNames.length;
 		for (int j = 0; j < len; j++) {
 			String fieldName = fieldNames[j].toString();
-			String value;
-			try {
-				value = responseData.getString(fieldIds[j]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				value = String.valueOf(responseData
-						.getInt(fieldIds[j]));
-			}
-			map.put(fieldName, value);
+			map.put(fieldName, readField(fieldIds[j]));
+		}
+		// Extra values for the confirm dialog, keyed apart from the configured field names.
+		for (int k = 0; k < labels.length; k++) {
+			map.put(EXTRA_KEY_PREFIX + labels[k], readField(keyIndexes[k]));
 		}
 		// typeCode is overwritten on every call, so after a list load it holds the value from the
 		// last row read.
@@ -333,6 +337,19 @@
 		return map;
 	}
 
+	// 读取当前行的一个字段：按文本读取失败时按整数读取
+	private String readField(int fieldId) {
+		String value;
+		try {
+			value = responseData.getString(fieldId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			value = String.valueOf(responseData
+					.getInt(fieldId));
+		}
+		return value;
+	}
+
 	// 显示委托确认框
 	protected void showCancelConfirm() {
 		String message =
@@ -343,6 +360,14 @@
 						+ "产品代码：  " + ((String) orderInfo.get(tableInfo.fieldNames.get(1177))).toString() + "\n"
 
 		;
+
+		// Trade type and fund company code follow when the order carries a non-blank value.
+		for (int k = 0; k < labels.length; k++) {
+			String extra = (String) orderInfo.get(EXTRA_KEY_PREFIX + labels[k]);
+			if (extra != null && extra.trim().length() > 0) {
+				message += labels[k] + "：  " + extra + "\n";
+			}
+		}
 
 		// The positive button goes to CancelPositiveListener and the negative one to
 		// CancelNegativeListener.
